The flashlight page only learns about torch changes that it makes itself. If the torch is switched from the system quick settings, or another app takes the camera, the page keeps its old state and the next tap asks for the mode the torch is already in, so nothing visible happens. The page should follow the real torch while it is on screen, and catch up when the user returns to it. If the camera is taken by another app, the torch should show as off and any blinking should end. Tapping the torch and blink buttons should otherwise work as today.

The only thing that moves torchState in normal use is toggleTorch. It calls setTorchMode with the negation of torchState and then flips torchState through LiveDataToggle. That makes torchState a record of what this page last asked for, not of what the torch is doing. The torch is a shared device resource, so the two can drift apart as soon as someone else touches it.

Here is a concrete case. The user taps the torch on, so setTorchMode receives true and torchState becomes true. The user then turns the light off in the quick settings. Under the present lines torchState stays true, so the next tap calls setTorchMode with false on a torch that is already dark, and torchState becomes false. The user sees no light and has to tap a second time.

The opposite start is just as awkward. If the light is already on when the page opens and torchState is false, which is probably its initial value, the first tap requests true for a lit torch. Again the light does not change, and only the second tap turns it off.

CameraManager already offers the information that is missing. Its TorchCallback reports onTorchModeChanged with a camera id and the new mode, and onTorchModeUnavailable when the camera device is claimed. It has been available since the same API level as setTorchMode, so it adds no platform requirement. The alternative of asking for the mode just before each toggle does not work, because there is no direct query for the torch mode, and it would still leave the page showing a stale value between taps.

I register the callback in onStart and unregister it in onStop. The platform reports the current mode right after registration, so anything that happened while the page was stopped arrives when the user comes back, without extra code. Registering in onCreate and holding on until onDestroy would also work, but it would keep updating a page that nobody is looking at. Passing null as the handler makes the callback run on the looper of the registering thread, which is the main thread here, so assigning to value on the LiveData is allowed.

The callback reports every camera that has a flash, so I have to compare the reported id with the camera that toggleTorch drives. That choice is currently buried in the loop inside toggleTorch. I keep the loop, together with its runCatching and its break, and let it run a given action on the chosen camera through withTorchCamera. toggleTorch and the callback then agree on the camera by construction. Storing the id once would save a few lookups, but a lookup that came up empty would then stick, whereas the present loop starts afresh on every call.

toggleTorch itself keeps its name and its behaviour. It still passes the negated torchState to setTorchMode, and it still flips torchState only if that call does not throw, because the action runs inside the same runCatching. The generated binding calls onClickTorch and onClickBlink, and both keep their signatures, so it is unaffected. The comment on cameraManagerLazy says that runCatching in toggleTorch absorbs a failed cast; this stops being accurate once the lookup is shared and onStart and onStop use the manager too, so I reword it.

Blinking needs care, because the page's own calls are reported back as well, and they arrive later through the handler. Suppose the blink loop, which probably drives toggleTorch, turns the light on and then off. The late report of true could arrive when torchState is already false. Writing it would make the next step request false instead of true and spoil the rhythm. I therefore ignore onTorchModeChanged while flashJob is not null. If someone switches the light off in the middle of blinking, the loop's next request for true lights it again, so nothing remains out of step.

onTorchModeUnavailable is different, because it does not echo the page's own requests. When another app opens the camera, the system turns the torch off and setTorchMode throws until the camera is released. Today that exception is swallowed, torchState keeps its old value and the blink job stays alive without producing any light. I cancel the job, set blinkState to false and set torchState to false. I do not call toggleTorch there, because its setTorchMode call would throw and leave torchState untouched. Blinking does not resume by itself when the camera is freed; the user taps again, which seems more predictable than a light that restarts unasked.

That gives three places which cancel the job and clear flashJob: onDestroy, onClickBlink and the new callback. The pair must stay together, because a null flashJob is what says that no loop is running, and the callback now relies on that as well. I move the pair into cancelBlink. In onClickBlink the order remains the same: cancel first, then switch the torch off if torchState is true, then clear blinkState.

Outside blinking, a report that equals torchState is dropped, so an ordinary tap does not notify observers twice. A small window remains: after two very quick taps, or just after blinking stops, a late true can be shown for a moment before the matching false follows. The last report always wins, so torchState ends up correct, and I accept that rather than trying to match each report to a request. Failures during registration, such as a missing context, are wrapped in runCatching in the same way as the other camera calls, and the page then behaves as it does now.

A test with a fake camera service should pin down the first case: with torchState true and flashJob null, a report of false for the chosen camera makes torchState false, and the next tap requests true. It should also check that a report for another camera id changes nothing, that a report of true during blinking leaves torchState alone, and that an unavailable report during blinking leaves flashJob null with both states false. Finally, stopping and restarting the page should unregister and register the same callback.

@@ -1,7 +1,8 @@
 /*
  * Controls the rear flashlight. toggleTorch flips the torch on the first back-facing camera with a
  * flash and mirrors the change in torchState, while onClickBlink starts or cancels the blinkTorch
- * coroutine. flashJob alone records whether blinking is running.
+ * coroutine. flashJob alone records whether blinking is running. While the page is started,
+ * torchCallback brings torchState in line with torch changes made outside this page.
  */
 package com.altetec.melnero.module.page.utils.flash
 
@@ -29,11 +30,36 @@
     var flashJob: Job? = null
 
     /**
-     * If context is null, the cast throws. runCatching in toggleTorch absorbs this, and since lazy
+     * If context is null, the cast throws. Every use is wrapped in runCatching, and since lazy
      * keeps no exception, the next call tries again.
      */
     private val cameraManagerLazy = lazy {
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    /** Carries torch changes made outside this page, e.g. in the quick settings, into torchState. */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // The blink loop's own calls are reported here late, so reports are ignored meanwhile.
+            if (flashJob == null && viewModel.torchState.value != enabled) {
+                withTorchCamera { camera ->
+                    if (camera == cameraId) {
+                        viewModel.torchState.value = enabled
+                    }
+                }
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere: the torch is off and cannot be lit, so blinking ends.
+            withTorchCamera { camera ->
+                if (camera == cameraId) {
+                    cancelBlink()
+                    viewModel.blinkState.value = false
+                    viewModel.torchState.value = false
+                }
+            }
+        }
     }
 
     companion object {
@@ -41,9 +67,20 @@
         const val DEFAULT_INDEX = 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the current torch mode, so changes made while the page was stopped
+        // are picked up as well.
+        runCatching { cameraManagerLazy.value.registerTorchCallback(torchCallback, null) }
+    }
+
+    override fun onStop() {
+        runCatching { cameraManagerLazy.value.unregisterTorchCallback(torchCallback) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        flashJob?.cancel()
-        flashJob = null
+        cancelBlink()
         // Forcing torchState to true makes toggleTorch request torch off and leave torchState
         // false, whatever the state was before.
         viewModel.torchState.value = true
@@ -60,13 +97,11 @@
      * 闪烁开关: the first tap starts blinking, the next one stops it and leaves the torch off.
      */
     fun onClickBlink(v: View) {
-        val job = flashJob
         // A null flashJob means no blink loop is running.
-        if (job == null) {
+        if (flashJob == null) {
             flashJob = lifecycleScope.launch { blinkTorch() }
         } else {
-            job.cancel()
-            flashJob = null
+            cancelBlink()
             // Cancelling can land right after the loop turned the torch on, so it is switched off
             // here.
             if (viewModel.torchState.value == true) {
@@ -76,8 +111,24 @@
         }
     }
 
+    private fun cancelBlink() {
+        flashJob?.cancel()
+        flashJob = null
+    }
+
+    fun toggleTorch() {
+        withTorchCamera { camera ->
+            // Example: torchState false leads to setTorchMode(id, true), and the toggle then makes
+            // it true. If setTorchMode throws, runCatching in withTorchCamera skips the toggle, so
+            // torchState is left as it was.
+            cameraManagerLazy.value.setTorchMode(camera, !viewModel.torchState.value!!)
+            LiveDataToggle.toggle(viewModel.torchState)
+        }
+    }
+
+    /** Runs action on the first back-facing camera with a flash, if any, and absorbs exceptions. */
     @Suppress("TooGenericExceptionCaught")
-    fun toggleTorch() {
+    private fun withTorchCamera(action: (String) -> Unit) {
         runCatching {
             // 获取获取相机列表
             val cameraManager = cameraManagerLazy.value
@@ -88,11 +139,7 @@
                 if (facing == CameraCharacteristics.LENS_FACING_BACK &&
                     cameraInfo[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
                 ) {
-                    // Example: torchState false leads to setTorchMode(id, true), and the toggle
-                    // then makes it true. If setTorchMode throws, runCatching skips the toggle, so
-                    // the state still matches the last call that succeeded.
-                    cameraManagerLazy.value.setTorchMode(camera, !viewModel.torchState.value!!)
-                    LiveDataToggle.toggle(viewModel.torchState)
+                    action(camera)
                     break
                 }
             }
